Several pickup place tests promise more in their descriptions than they check, and one of them feeds the screen a malformed answer. The server error test says the user is told once and not asked again and again, but it only reads the first alert. The repeat test says refreshing goes on only while the screen shows, but it never leaves the screen. The late answer test checks the screen but not whether a dialog appeared. The missing-date test never checks that the screen stays. The permission test always answers with exactly two denials, whatever was asked.

The pickup place tests each carry a one-line promise in their comment, and I want every promise to be backed by an assertion. Today several of them are only half checked. This is a fault in the tests themselves: a screen that breaks the promise would still pass, so the suite gives a false sense of safety around the refresh loop and the permission handling.

Start with pickupPlaceServerError. Its description is "told once, not asked for again and again". The body makes the branch list endpoint fail, goes to the pickup places, and asserts that Host.alert() equals Host.SERVER_ERROR. That covers "told". It does not cover "once". Suppose the screen kept retrying on a timer and popped a fresh alert on every failure. The first alert would still carry the expected text and the test would pass. "Not asked again and again" is exactly the case it lets through.

To check "once" I need to notice a second alert without knowing how Host.alert() works inside. It probably reads the latest alert dialog, and it may or may not dismiss it. ShadowDialog is already imported and used for the date picker, and ShadowDialog.getLatestDialog() gives the most recent dialog object. If I take that object, let time pass and compare it with assertSame, any new dialog shown meanwhile fails the check. That holds whether the new dialog is a second error alert or anything else. It does not depend on Host's internals or on a call counter in the fake backend that I cannot be sure of.

The same "nothing new may pop up while time passes" check fits three tests, so I write it once as a small private helper next to swipeDown. It takes the latest dialog, idles the main looper for a given Duration, then calls Host.idleUntil(() -> false, 1000) the way pickupPlaceAnswerAfterLeaving already does. That waits for any answer still on its way from the backend. Finally it asserts the latest dialog is the same object. Idling the looper alone might not be enough if requests finish off the main thread, which is why the helper also does the 1000 ms wait the file already relies on.

How long to wait in the server error case follows from the numbers the file already uses. The swipe tests idle 6 seconds for the scheduled refresh and then up to 5 more. An 11 second idle therefore covers at least one full refresh period. Here is an example under the present lines. A screen that retries every 5 seconds shows alert A, the test reads A and passes. Under the new lines, A is taken as the baseline and the retry shows alert B during the 11 seconds. getLatestDialog() then returns B, assertSame(A, B) fails, and the broken retry is caught. A screen that shows A once and stays quiet passes both before and after.

pickupPlaceRefreshRepeats says the places refresh "again and again while the screen shows". The body proves the repetition. After the swipe it waits for the spinner to stop, makes the endpoint fail, idles 5 seconds and expects the server error alert. The "while the screen shows" half is never exercised: the test ends on the pickup place screen. A timer that keeps firing after the user goes back would leak work and could raise alerts over an unrelated screen. So after the existing alert assertion, the test presses btn_back and runs the pending fragment transactions exactly as pickupPlaceAnswerAfterLeaving does. It asserts that the date screen is on top, then runs the helper for 11 seconds. The endpoint is still failing, so any refresh that survived the back press would produce a new alert and fail assertSame. The view() lookup for btn_back still resolves on the pickup place screen, because the click happens before navigation.

pickupPlaceAnswerAfterLeaving claims that a refused answer arriving after the user left "is dropped". Today it idles 1000 ms and checks that the date screen is still on top. A dropped answer should also not raise a dialog, for example a session alert over the date screen, and nothing checks that. I replace the bare idle with the helper called with Duration.ZERO. The 1000 ms wait stays the same, and the test now also fails if a dialog appears during it. The screen-type assertion stays as it is, and I reword the comment so it names both conditions. The baseline dialog is taken after the back press and the pending transactions, so only what the late answer does is judged.

pickupPlaceWithoutLocation has a real flaw in how it drives the screen. It reads the last PermissionsRequest and calls onRequestPermissionsResult with a hard-coded two-element array of PERMISSION_DENIED, whatever asked.requestedPermissions holds. The platform always delivers one result per requested permission. If the screen asks only for ACCESS_FINE_LOCATION, requestedPermissions has length 1 under the present lines while grantResults has length 2. A screen that loops over both arrays with a shared index, or that checks lengths, then sees input it can never get on a device. The comment even says "answered below with two denials", which bakes the assumption in. The fix builds an int array of asked.requestedPermissions.length and fills it with PERMISSION_DENIED using Arrays.fill. For a request of fine location alone that gives one denial; for fine plus coarse it gives two, the same as today. I update the comment to match.

The same test promises "not asked again". It checks that with assertSame on getLastRequestedPermission, but only right after the denial, before places() has waited for the list. Loading the list happens after that check, and so does any later refresh that reads the location. A screen that requests permission again when it loads the branches or on each refresh would slip through. I keep the existing assertSame and add the same assertion after places() returns four rows. Then I swipe with the existing swipeDown helper, idle 6 seconds, and wait up to 5000 ms for the spinner to stop, as the other refresh tests do. After that the request must still be the same object and the list must still hold four places. This also covers "the places still load" for a refresh, not just the first load.

In buyCurrencyAndGetTheReceipt, the missing date case says Next "must be refused". The test checks the alert text, but refusing also means not moving on. If the screen showed the alert and navigated anyway, the next steps would still pick a date through view(), which looks ids up in whatever screen is on top. They would then fail somewhere confusing, or pass by luck. One assertion right after the alert, that Host.screen(home) is still a Fragment_PickupDate, pins it down where the failure belongs.

I considered checking "not asked again and again" in the server error test through request counts on the fake backend, since it exposes a failing collection. I do not know that it records calls, and dialog identity already expresses what the user sees, which is what the description is about. I also considered dismissing the first alert before waiting, but that could trigger a retry through a dismiss listener and blur what is being measured. Comparing against the alert as it stands is simpler and still catches a second one.

Two new imports are needed: android.app.Dialog for the helper's local variable and java.util.Arrays for the fill. Everything else the new lines call is already used in the file the same way: ShadowDialog.getLatestDialog, Looper idling, Host.idleUntil, Host.screen, executePendingTransactions, swipeDown and places(). No existing assertion is dropped or loosened. Besides the added back press, waits and swipe, the screen now also sees a permission result array whose length matches what it asked for.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -42,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -84,6 +86,8 @@
         // Next without a date must be refused with this alert.
         view(R.id.btn_next).performClick();
         assertEquals("Please choose a pickup date.", Host.alert());
+        // Refused means the date screen stays on top instead of moving on to the pickup places.
+        assertTrue(Host.screen(home) instanceof Fragment_PickupDate);
         view(R.id.tv_pickup_date).performClick();
         // Tomorrow is picked so the date is always in the future, whatever day the test runs.
         Calendar tomorrow = Calendar.getInstance();
@@ -199,6 +203,9 @@
         Host.backend().failing.add("branch/get_user_branch_list");
         toPickupPlaces();
         assertEquals(Host.SERVER_ERROR, Host.alert());
+        // Told once: with the endpoint still failing, waiting longer than the refresh schedule used
+        // by the swipe tests must bring no second alert, so the failed load is not retried by itself.
+        assertNoNewDialog(Duration.ofSeconds(11));
     }
 
     /** After a swipe the pickup places refresh again and again while the screen shows. */
@@ -214,6 +221,12 @@
         Host.backend().failing.add("branch/get_user_branch_list");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(Host.SERVER_ERROR, Host.alert());
+        // While the screen shows: once back leads to the date screen, the refresh must stop, so the
+        // still failing endpoint brings no further alert.
+        view(R.id.btn_back).performClick();
+        ((FragmentActivity) home).getSupportFragmentManager().executePendingTransactions();
+        assertTrue(Host.screen(home) instanceof Fragment_PickupDate);
+        assertNoNewDialog(Duration.ofSeconds(11));
     }
 
     /** A refused refresh that answers after the user left the pickup places is dropped. */
@@ -230,9 +243,9 @@
         // Back is pressed before the refused answer is handled.
         view(R.id.btn_back).performClick();
         ((FragmentActivity) home).getSupportFragmentManager().executePendingTransactions();
-        // This only idles for 1000 ms; the date screen must still be showing afterwards, so the
-        // late answer changed nothing.
-        Host.idleUntil(() -> false, 1000);
+        // This only idles for 1000 ms; the date screen must still be showing afterwards and no
+        // dialog may have come up, so the late answer changed nothing.
+        assertNoNewDialog(Duration.ZERO);
         assertTrue(Host.screen(home) instanceof Fragment_PickupDate);
     }
 
@@ -240,16 +253,27 @@
     @Test
     public void pickupPlaceWithoutLocation() {
         // With fine location denied, the pickup place screen asks for permission, and the request
-        // is answered below with two denials.
+        // is answered below with a denial for every permission it names.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         toPickupPlaces();
         Host.open(home, Fragment_Pickup_Place.class);
         ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
-        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // One result per requested permission, as the platform answers; a fixed count would not
+        // match a request that names one permission or three.
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
         // The same request object means the screen did not ask again after the denial.
         assertSame(asked, shadowOf(home).getLastRequestedPermission());
         // All four places still load without a location.
+        assertEquals(4, places().size());
+        // Loading the places and a swipe refresh, which reads the location again, must not ask
+        // again either, and the refreshed list still holds all four places.
+        assertSame(asked, shadowOf(home).getLastRequestedPermission());
+        swipeDown();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue(Host.idleUntil(() -> !((SwipeRefreshLayout) view(R.id.swipe_container)).isRefreshing(), 5000));
+        assertSame(asked, shadowOf(home).getLastRequestedPermission());
         assertEquals(4, places().size());
     }
 
@@ -275,6 +299,17 @@
     }
 
     /**
+     * Lets the given time pass on the main looper, then waits 1000 ms more for any answer still on
+     * its way, and fails if a new dialog was shown meanwhile.
+     */
+    private void assertNoNewDialog(Duration time) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        Host.idleUntil(() -> false, 1000);
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    /**
      * Waits until the pickup place screen is on top and its list has rows, so callers never read a
      * previous screen's list.
      */
